HotwordCapturer repeats the same bookkeeping in several places. Each of initRecording, startRecording and stopRecording moves the state by hand and builds the same transition message twice. Each of the three keyword-segment getters reads the start and end index from the recognition event itself before asking the buffer for a reader. Any change to how transitions are reported, or to how the keyword bounds are taken from the event, has to be made in three places at once. The repetition should be folded so each rule lives in one place, with logged text, reader arguments and lifecycle behaviour left exactly as they are.

The class runs a small lifecycle, IDLE to INIT to RECORDING and back to IDLE, and it offers three ways to read the audio of a detected keyword. Both of these areas are written out by hand at every use. The lifecycle methods each hold the same four statements. They save the old state, assign the new one, and then call QvaLog.logTrace and QvaLog.logStatus with the same concatenated message, "mState from " + oldState.name() + " -> " + state.name(). The segment getters each start with the same two lines reading recognitionEvent.getStartIndex() and recognitionEvent.getEndIndex(). They differ only in which AudioBuffer method they call, and one of them logs the indexes first.

The weakness is that these copies can drift apart. Suppose someone changes the wording of the transition message, or sends it to one log but not the other, in one method only. The status log would then be inconsistent from one transition to the next. The segment getters have the same problem. If the way keyword bounds are taken from the event ever changes, for example by clamping or adjusting them, the change must be made three times, and missing one would quietly give AlgorithmTask different audio depending on which getter it uses.

For the lifecycle I want one private method, transitionTo, that takes the target State. It does the save, the assignment and both log calls. The message string is built once and passed to both loggers, so the trace and status lines cannot differ. Each lifecycle method keeps its own guard (state == State.IDLE, State.INIT, State.RECORDING) and its own work inside the guard. Only the tail of each guarded block becomes a single call. In stopRecording, release() still runs before the transition, as it does now. In initRecording the transition still comes after the record action and its completion listener are set up.

For example, calling initRecording while IDLE logs "mState from IDLE -> INIT" to both trace and status today. With transitionTo(State.INIT) it logs exactly the same text to both, in the same order, trace then status. A later stopRecording from RECORDING logs "mState from RECORDING -> IDLE" after release() in both versions. The calls to logState and the extra QvaLog.logStatus("initRecording") or "startRecording" sit outside the guarded blocks and stay untouched.

I make transitionTo private. It is not a new public way to jump states. The public methods and their guards remain the only route, and a public setter would let callers such as TwoStageProcessor bypass the IDLE/INIT/RECORDING checks.

For the segment getters the common part is "read both indexes from the event, then build a reader from them plus two millisecond values". The part that varies is the reader call. Java has no standard functional interface that takes four ints and returns a FrameReader, so I declare a small private functional interface next to the State enum. Its one method takes startIndex, endIndex and two millisecond values. A private helper, readKeywordSegment, reads the two indexes and passes them to the factory together with the two durations. Each public getter becomes a call to that helper with a lambda.

I use lambdas that name audioStreamProvider inside the body instead of method references such as audioStreamProvider::getNormalReader, and that choice matters. A bound method reference evaluates its receiver when the reference is created, so a null audioStreamProvider would throw before the event is even read. A lambda reads the field only when it runs, which is after the two index reads, the same order as today. The observable sequence stays the same: getStartIndex, then getEndIndex, then the reader call. If initRecording has not run, the first failure still comes from recognitionEvent being null, as the class comment warns.

The logging variant fits the same shape. Its lambda has a block body that first calls QvaLog.logTrace("startIndex=" + start + ", endIndex=" + end) and then returns getPdkReader(start, end, preroll, postroll). The log still comes after the indexes are read and before the buffer is asked for a reader. Take a recognition event with start index 100 and end index 250, and a call with 500 and 200. Today that logs "startIndex=100, endIndex=250" and returns getPdkReader(100, 250, 500, 200). Afterwards the helper reads 100 and 250, the lambda logs the same line, and it returns the same call with the same four arguments. getAudioSegment(300, 1000) on that event still ends in getNormalReader(100, 250, 300, 1000). getAudioSegmentFromStart still ends in getOneShotReader with its preroll and postroll in the third and fourth positions.

One small trap with lambdas: their parameters may not reuse the names of the enclosing method's parameters or locals. So inside the lambdas I use start, end, offset, length, preroll and postroll rather than offsetMs or prerollDurationMs. The interface's own parameter names are neutral, firstMs and secondMs. One getter treats the pair as offset and length and the others as preroll and postroll, and the helper has no business knowing which.

I considered a simpler route for the getters: a helper returning the two indexes as an int array, with each getter unpacking it. That keeps the reader calls inline, but it still leaves three copies of the unpacking and adds index juggling, which is no clearer than what exists now. I also considered one getter with an enum selecting the reader kind. That would put a switch in the helper and tie it to the three reader types. The lambda form keeps each public method's choice of reader visible where it is declared.

The public surface stays the same. getAudioSegment, getAudioSegmentFromStart and getAudioSegmentWithLog keep their names, parameters and return type FrameReader, so AlgorithmTask compiles and receives the same readers. initRecording, startRecording and stopRecording keep their signatures and guards, so TwoStageProcessor's sequence of setEnabled, initRecording, startRecording and stopRecording behaves as before. Both new members are private, and no new imports are needed, since FrameReader and QvaLog are already imported.

Edge cases to consider. Calling startRecording while IDLE still does nothing but logState and the status line, because the guard is untouched and transitionTo is only called inside it. A repeated initRecording while INIT still keeps the first event and model. Calling stopRecording in INIT still leaves the prepared action and sink in place, as its doc comment says, because transitionTo is reached only from the RECORDING branch. No comment in the class becomes false. The class comment about the getters relying on initRecording, and the lifecycle comment on State, both still describe the behaviour.

A test should pin down the transition messages. Driving a capturer through initRecording, startRecording and stopRecording should produce "mState from IDLE -> INIT", "mState from INIT -> RECORDING" and "mState from RECORDING -> IDLE", each on both the trace and status channels, in that order. For the getters, a stub RecognitionEvent with known indexes and a recording AudioBuffer should show each getter calling the right reader method with the indexes first and the caller's two values after, and show the trace line from getAudioSegmentWithLog carrying the same indexes.

@@ -72,32 +72,41 @@
      * @return A reader over the keyword audio
      */
     public FrameReader getAudioSegment(int offsetMs, int lengthMs) {
+        return readKeywordSegment((start, end, offset, length) ->
+                audioStreamProvider.getNormalReader(start, end, offset, length),
+                offsetMs, lengthMs);
+    }
+
+    /**
+     * Returns a one-shot reader over the detected keyword,
+     * with the given preroll and postroll durations.
+     */
+    public FrameReader getAudioSegmentFromStart(int prerollDurationMs, int postrollDurationMs) {
+        return readKeywordSegment((start, end, preroll, postroll) ->
+                audioStreamProvider.getOneShotReader(start, end, preroll, postroll),
+                prerollDurationMs, postrollDurationMs);
+    }
+
+    /**
+     * Returns a reader over the detected keyword,
+     * with the given preroll and postroll durations, and logs the keyword indexes.
+     */
+    public FrameReader getAudioSegmentWithLog(int prerollDurationMs, int postrollDurationMs) {
+        return readKeywordSegment((start, end, preroll, postroll) -> {
+            QvaLog.logTrace("startIndex=" + start + ", endIndex=" + end);
+            return audioStreamProvider.getPdkReader(start, end, preroll, postroll);
+        }, prerollDurationMs, postrollDurationMs);
+    }
+
+    /**
+     * Reads the keyword indexes from the recognition event and hands them to the factory together
+     * with the two durations. The buffer is only touched inside the factory, after both reads.
+     */
+    private FrameReader readKeywordSegment(KeywordReaderFactory factory, int firstMs,
+                                           int secondMs) {
         int startIndex = recognitionEvent.getStartIndex();
         int endIndex = recognitionEvent.getEndIndex();
-        return audioStreamProvider.getNormalReader(startIndex, endIndex, offsetMs, lengthMs);
-    }
-
-    /**
-     * Returns a one-shot reader over the detected keyword,
-     * with the given preroll and postroll durations.
-     */
-    public FrameReader getAudioSegmentFromStart(int prerollDurationMs, int postrollDurationMs) {
-        int startIndex = recognitionEvent.getStartIndex();
-        int endIndex = recognitionEvent.getEndIndex();
-        return audioStreamProvider.getOneShotReader(startIndex, endIndex, prerollDurationMs,
-                postrollDurationMs);
-    }
-
-    /**
-     * Returns a reader over the detected keyword,
-     * with the given preroll and postroll durations, and logs the keyword indexes.
-     */
-    public FrameReader getAudioSegmentWithLog(int prerollDurationMs, int postrollDurationMs) {
-        int startIndex = recognitionEvent.getStartIndex();
-        int endIndex = recognitionEvent.getEndIndex();
-        QvaLog.logTrace("startIndex=" + startIndex + ", endIndex=" + endIndex);
-        return audioStreamProvider.getPdkReader(startIndex, endIndex, prerollDurationMs,
-                postrollDurationMs);
+        return factory.create(startIndex, endIndex, firstMs, secondMs);
     }
 
     /**
@@ -140,11 +149,7 @@
             // Completion runs on a pool thread, so the restart is posted to the main looper.
             recordAction.setOnCompleteListener(this::scheduleRestart);
 
-            State oldState = state;
-            state = State.INIT;
-
-            QvaLog.logTrace("mState from " + oldState.name() + " -> " + state.name());
-            QvaLog.logStatus("mState from " + oldState.name() + " -> " + state.name());
+            transitionTo(State.INIT);
         }
         logState("initRecording");
         QvaLog.logStatus("initRecording");
@@ -166,6 +171,18 @@
     }
 
     /**
+     * Moves to the given state and reports the transition to both the trace and status logs.
+     */
+    private void transitionTo(State newState) {
+        State oldState = state;
+        state = newState;
+
+        String transition = "mState from " + oldState.name() + " -> " + state.name();
+        QvaLog.logTrace(transition);
+        QvaLog.logStatus(transition);
+    }
+
+    /**
      * Order: stop capture first, then the buffer, then the sink it writes to.
      */
     public final void release() {
@@ -188,11 +205,7 @@
             recordAction.reinitialize();
             recordAction.fork();
 
-            State oldState = state;
-            state = State.RECORDING;
-
-            QvaLog.logTrace("mState from " + oldState.name() + " -> " + state.name());
-            QvaLog.logStatus("mState from " + oldState.name() + " -> " + state.name());
+            transitionTo(State.RECORDING);
         }
         logState("startRecording");
         QvaLog.logStatus("startRecording");
@@ -204,10 +217,7 @@
     public void stopRecording() {
         if (state == State.RECORDING) {
             release();
-            State oldState = state;
-            state = State.IDLE;
-            QvaLog.logTrace("mState from " + oldState.name() + " -> " + state.name());
-            QvaLog.logStatus("mState from " + oldState.name() + " -> " + state.name());
+            transitionTo(State.IDLE);
         }
         logState("stopRecording");
     }
@@ -233,4 +243,11 @@
        INIT,
        RECORDING;
     }
+
+    /**
+     * Builds a reader from the keyword indexes and two durations in milliseconds.
+     */
+    private interface KeywordReaderFactory {
+        FrameReader create(int startIndex, int endIndex, int firstMs, int secondMs);
+    }
 }
